The quest task query builder can return a task's type, score, required flag, sequence and translated text, but callers can only narrow the result by game or quest and order it by sequence. Anything else has to be filtered or sorted in memory after loading.

Let callers filter by type, sequence, score, required flag and text, and sort by game, score and text. Text conditions must work whether or not the text itself is selected, and the translation must be brought in only once however often the text is requested. Existing queries must keep their results.

The builder is asymmetric today. A caller can ask for quite a few columns of quest_task, but the only filter on the table's own columns is filterByQuestGameId, and the header adds the route through quest id. Sorting has a single entry, sortBySequence. A screen that wants only required tasks, or tasks of one type, has to load everything and discard rows in Kotlin.

The ordering gap matters most together with the quest filter. The header says that filtering by quest id reaches tasks through their games, so one result can hold tasks of several games. Sequence is most naturally a position within one game, and sorting by it alone mixes the games together.

Take a quest with games 4 and 9, each having tasks with sequence 1 and 2. With an ascending sortBySequence, the rows come back with sequences 1, 1, 2, 2, and nothing decides which game comes first within each pair. If the caller adds an ascending sort on quest_task.quest_game_id first, the order becomes game 4 with 1 and 2, then game 9 with 1 and 2. This relies on addToSorter keeping sorters in call order, which is probably so but should be confirmed by a test.

For the plain columns the existing shape is enough. filterByQuestGameId passes a qualified column name and the caller's lambda to filterCreator.addToFilter and returns this. filterByType, filterBySequence, filterByScore and filterByRequired can do exactly the same with their own column names. The caller still chooses the FilterOption, so I do not have to decide here how a type or a boolean is represented in the database.

Text is different, because it does not live in quest_task. It comes from quest_task_translation, and at present only withText brings that table in, by adding a LeftOuterJoin restricted to the builder's language. A text filter that merely named quest_task_translation.text would work after withText and produce invalid SQL without it. That would be a hidden ordering rule, which a chaining API should not impose on its callers.

Letting filterByText call withText is the obvious shortcut, but it would also append the text column to the selection. A caller that filters on text while reading only ids would then get a column it never asked for. Filtering and selecting should stay independent, so the join has to be separated from the column.

Adding the join separately in each text method is no better. A chain such as withAll().filterByText(...) would then add quest_task_translation twice, and two joins on the same table without aliases make the text column ambiguous. The join therefore needs one owner that remembers whether it has already run. I put it in a private joinTranslation function guarded by a translationJoined flag, and withText, filterByText and sortByText all go through it.

I prefer a flag over searching joins for an equal entry. A search would depend on how LeftOuterJoin and its Where implement equality, and nothing in this code relies on that. The flag belongs to the builder instance, as the inherited columns and joins do, so separate builders do not affect each other.

There is one visible side effect on an existing method. Today withText().withText() runs joins.add twice for the same table; with the guard it runs once. The text column is still appended on each call, because I am not changing how columns are collected. A single withText call adds the same join with the same language condition, followed by the same column, so a chain that asks for the text once is unaffected.

The join must remain a left outer join, including when it is there only for a filter or a sort. Suppose task 7 has the text "Find the oak" in the current language and task 8 has no translation. Sorting by text keeps both, with a null text for task 8. Filtering for text equal to "Find the oak" returns task 7 only, because comparing null with a value is not true in SQL. An inner join would give the same filter result, but it would silently drop task 8 from a sorted list, and from withText too if that call came later.

The language is read when the join is created, as withText does now. With a shared join, the first text-related call fixes the language for all of them. That is the consistent outcome, since selecting one language while filtering on another would be hard to justify. Where the null text of an untranslated task lands in the order is left to the database and the caller's SortOption.

I leave the date columns out. The header says that two of them are gated by settings flags, and a filter on a disabled column has no good silent behaviour: ignoring it would widen the result without telling the caller. That needs a separate decision. I also keep the translation table out of the tables collection, because withText adds only a join today; whether that collection should list it still has to be checked.

Existing callers mostly start from withAll(), for instance when loading the tasks of one game, while the media download selects only the type and the modification date. Every current method keeps its name, parameters and return type, so those chains compile as before. Returning QuestTaskSqlBuilder from the new methods lets them sit anywhere in such a chain.

Tests should look at the generated SQL. filterByText without withText should contain one translation join and no text column in the selection, and withText with filterByText and sortByText should contain exactly one join in any call order. A small database test should check that sorting by text keeps an untranslated task, that an equality filter on text drops it, and that sorting by game and then by sequence groups the tasks of a quest. Each plain column filter needs one check that it names its own column, since a copied column name is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds queries over quest_task, with the task text taken from quest_task_translation in the
  * builder's language. Column methods append to the inherited columns and return this for chaining.
  * Filtering by quest id adds the quest and quest_game tables and their joins, so tasks are reached
- * through their games. Two date columns are gated by settings flags.
+ * through their games. Selecting, filtering or sorting by text shares one translation join, which is
+ * added by whichever of them is called first. Two date columns are gated by settings flags.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -24,6 +25,10 @@
         return "quest_task.id"
     }
 
+    // Set once the quest_task_translation join is in place, so that the text column, the text
+    // filter and the text sorter use a single join whatever order they are called in.
+    private var translationJoined = false
+
     //region Columns
 
     fun withQuestGameId(): QuestTaskSqlBuilder {
@@ -32,16 +37,7 @@
     }
 
     fun withText(): QuestTaskSqlBuilder {
-        // Unlike the inner joins on the other translation tables, this is a left outer join: a
-        // task with no translation in the current language stays in the result with a null text.
-        joins.add(
-            LeftOuterJoin(
-                "quest_task_translation",
-                "quest_task.id",
-                "quest_task_translation.quest_task_id",
-                Where.SimpleWhere("quest_task_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns += "quest_task_translation.text"
         return this
     }
@@ -99,6 +95,38 @@
      */
     fun filterByQuestGameId(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
         filterCreator.addToFilter("quest_task.quest_game_id", func)
+        return this
+    }
+
+    /**
+     * Filter by task type.
+     */
+    fun filterByType(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.type", func)
+        return this
+    }
+
+    /**
+     * Filter by task sequence.
+     */
+    fun filterBySequence(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.sequence", func)
+        return this
+    }
+
+    /**
+     * Filter by task score.
+     */
+    fun filterByScore(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.score", func)
+        return this
+    }
+
+    /**
+     * Filter by the required flag.
+     */
+    fun filterByRequired(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
+        filterCreator.addToFilter("quest_task.required", func)
         return this
     }
 
@@ -129,6 +157,16 @@
         return this
     }
 
+    /**
+     * Filter by task text in the builder's language. A task with no translation in that language
+     * has a null text, so comparing the text with a value leaves it out.
+     */
+    fun filterByText(func: (columnName: String) -> FilterOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        filterCreator.addToFilter("quest_task_translation.text", func)
+        return this
+    }
+
     //endregion
     //region Sorting
 
@@ -137,6 +175,38 @@
         // is what gets stored.
         sortCreator.addToSorter(
             func.invoke("quest_task.sequence")
+        )
+        return this
+    }
+
+    /**
+     * Sort by quest game id. Call it before sortBySequence to keep the tasks of one game together
+     * when the result spans several games.
+     */
+    fun sortByQuestGameId(func: (columnName: String) -> SortOption): QuestTaskSqlBuilder {
+        sortCreator.addToSorter(
+            func.invoke("quest_task.quest_game_id")
+        )
+        return this
+    }
+
+    /**
+     * Sort by task score.
+     */
+    fun sortByScore(func: (columnName: String) -> SortOption): QuestTaskSqlBuilder {
+        sortCreator.addToSorter(
+            func.invoke("quest_task.score")
+        )
+        return this
+    }
+
+    /**
+     * Sort by task text in the builder's language. Tasks with no translation stay in the result.
+     */
+    fun sortByText(func: (columnName: String) -> SortOption): QuestTaskSqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(
+            func.invoke("quest_task_translation.text")
         )
         return this
     }
@@ -162,5 +232,25 @@
     }
 
     //endregion
+    //region Joins
+
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+        // Unlike the inner joins on the other translation tables, this is a left outer join: a
+        // task with no translation in the current language stays in the result with a null text.
+        joins.add(
+            LeftOuterJoin(
+                "quest_task_translation",
+                "quest_task.id",
+                "quest_task_translation.quest_task_id",
+                Where.SimpleWhere("quest_task_translation.lang = ?", language)
+            )
+        )
+        translationJoined = true
+    }
+
+    //endregion
 
 }
